Timed playback of the time seek view is written out five times in RunnableTask, once each for kinds 6, 9, 10, 12 and 18. The copies differ only in where the index comes from, which view they repost to, how playback ends and the delay, and the 900 ms delay is a bare number in four places. Any change to the stepping rule has to be made five times and can easily miss one. We want that rule and its delays stated once, with playback behaving as it does today for every kind: same positions, same end point, same timing.

The five playback branches of run() all do the same thing. Each casts the target, reads a views object from it, and stops quietly if that object is null. Otherwise it takes the current index from a model, adds one, moves the time seek view there, reads the view's offset range, and then either dismisses or reposts this with a delay. Only the names around that sequence change: nextPosition, rainPosition, mapPosition, detailPosition and menuPosition are the same variable with five prefixes.

That is a maintenance problem more than a fault that shows on screen. The rule about when playback ends is a two-sided comparison, written with the upper bound first and the lower bound reversed, as in rainPosition > rainRange.last || rainStart > rainPosition. Someone who adjusts it has to find all five copies and translate the names each time. If one is missed, one sheet ends playback differently from the others, and nothing in the code would point that out.

The delays have the same weakness. Kinds 6, 9, 10 and 12 each spell out 900L, and kind 18 uses 1500L. Reading one branch alone, I cannot tell whether 1500 is a deliberate difference or a value that drifted. The comment above kind 18 says it repeats every 1500 ms, so I take it as intended and keep it, but under its own name next to the common one, so the contrast is visible in one spot.

What really varies between kinds is small: the seek view, the current index, the view that receives the repost, the delay, and the object whose dismiss() ends playback. The first four fit naturally as parameters. The last is awkward, because the targets are four different classes and I have no evidence that they share a type declaring dismiss(). So I let the shared step report whether playback continues, and each kind calls dismiss() on its own target when the answer is no.

I considered passing a callback for the ending instead. It would work, but it creates an extra object on every tick for something a boolean expresses just as well, and it hides the end of playback behind another layer. Putting a common interface on the target classes would be tidier in theory, yet it means touching several other files to remove repetition that lives entirely in this one. I prefer to keep the change where the repetition is.

The reposted object has to remain this exact instance. RadarMapController3 keeps the task it builds for kinds 9 and 10 in hideRunnable, and it cancels by passing a RunnableTask to removeCallbacks on the sheet's root view. If the shared step posted a lambda or a fresh task, that cancellation would no longer match what is queued, and playback would carry on after being stopped. This is why advanceSeek is an instance method that posts this, not a static utility.

I also keep the order of operations inside the step. Today the view is moved first and its range is read afterwards, even when the new position turns out to be outside the range. It is tempting to check first and skip the last move, but I do not know what setPosition does with a position past the end, or whether the range can shift as a result of the move. That would be a change of behaviour with its own justification, so the move still comes first, with the same third argument of 4.

Take a range of 0 to 5 and a current index of 4 on the weather sheet. The present lines compute 5, move the view to 5, find that 5 is neither greater than 5 nor below 0, and post the task again after 900 ms. The new lines compute the same 5 inside advanceSeek, make the same move, find the position neither below first nor above last, post this to the same view with PLAYBACK_STEP_MILLIS, and return true, so dismiss() is not called.

With the same range and an index of 5, the present lines compute 6, move the view to 6, see that it exceeds 5, and call weatherSheetState.dismiss() without reposting. The new lines reach false at the same comparison, after the same move, and stepWeatherSheet calls dismiss() on the state. The lower bound matters too: with a range that starts at 3, an index of 1 gives 2, and both forms end playback. The rewritten condition is the same test with its operands turned round.

One small difference is worth stating. The view to post to is now fetched before the step runs, because it is an argument, so getView(), getRootView() and getRoot() are also called on the final tick, where today they are only called when reposting. These are probably plain accessors, so I expect no effect, but it should be confirmed. A null result on that final tick would still do no harm, since advanceSeek only touches the host after the range check has passed.

I give each kind its own short private method instead of leaving a shorter body in the switch. That lets the names be plain: state or controller, views and index, with no prefix needed to tell them apart inside run(). Each case then becomes a cast and a call, and the existing comments above those cases still describe them correctly. The null check stays in each method, since the views objects come in four different types, and a missing one still means that nothing is reposted and dismiss() is not called.

Nothing changes for the code that creates these tasks. The kind numbers, the constructors and the public fields stay as they are, so the calls that pass 9 or 10 behave as before. ClickActionListener schedules a first step with its own 900L, and I leave that alone; the new delay names are private, because exposing them would be a separate decision about who owns that number. The class comment does need a touch, since it speaks of both fields being final, and with static values beside them it should say instance fields.

A test should pin the step at its edges for each of the five kinds: an index one below the last position reposts and does not dismiss, an index equal to the last position dismisses and does not repost, and a position below the first one also dismisses. It should check that the posted runnable is the same instance as the task that ran, because cancellation relies on that, and that the delay is 1500 for kind 18 and 900 for the other four. A case with null views should show neither a repost nor a dismissal.

The main risk is a wrong pairing while the sequences move, for example reading timeIndex for the rain sheet instead of selectedIndex, or ending playback on the wrong target. Kinds 9 and 10 deserve the closest look, because both take a RadarMapController3 and both cast its loadingTarget, one to RainSheetViews and the other to SheetViews. A swapped cast there would still compile and only fail when the task runs, so tests for those two kinds should use the real views type for each.

@@ -1,7 +1,7 @@
 /*
  * Packs many small deferred actions into one Runnable: the kind byte chosen at construction picks
  * which branch of run() executes, and target holds the object that branch casts and acts on. Kinds
- * 6, 9, 10, 12 and 18 repost this same instance to a view after a delay, so a time seek view
+ * 6, 9, 10, 12 and 18 use advanceSeek to repost this instance with a delay, so a time seek view
  * advances one step per tick until its position leaves the view's offset range. Kind 13 drains a
  * task runner's queue on the current thread, kind 2 logs boot timings once, and the default branch
  * recomputes the media volume.
@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,10 +33,18 @@
 import jp.co.weltalin.android.weather.feature.radar.impl.sheet.view.TimeSeekScrollView;
 
 /**
- * Both fields are final, so a single instance can be posted again and again; the self-reposting
- * kinds rely on this.
+ * Both instance fields are final, so a single instance can be posted again and again; the
+ * self-reposting kinds rely on this.
  */
 public final class RunnableTask implements Runnable {
+    /**
+     * Delay between two auto-play steps for kinds 6, 9, 10 and 12.
+     */
+    private static final long PLAYBACK_STEP_MILLIS = 900L;
+    /**
+     * Longer delay between two auto-play steps for the detail menu state, kind 18.
+     */
+    private static final long MENU_PLAYBACK_STEP_MILLIS = 1500L;
     /**
      * Selects the branch in run(): values 0 through 20 have their own cases, and any other value
      * falls through to the volume branch.
@@ -152,27 +161,7 @@
             // Auto-play step: moves the time seek view to one past the model's current index, then
             // either ends playback or schedules itself again.
             case 6:
-                WeatherSheetState weatherSheetState = (WeatherSheetState) this.target;
-                SheetBinding sheetBinding = weatherSheetState.binding;
-                // Without a binding, the step is skipped and nothing is reposted, so playback
-                // stops.
-                if (sheetBinding != null) {
-                    TimeSeekScrollView timeSeekScrollView = (TimeSeekScrollView) sheetBinding.timeSeekView;
-                    int nextPosition = ((Number) weatherSheetState.getSheetModel().currentIndex.getValue()).intValue() + 1;
-                    TimeSeekScrollView.setPosition(timeSeekScrollView, nextPosition, 4);
-                    OffsetRange offsetRange = timeSeekScrollView.getOffsetRange();
-                    int rangeStart = offsetRange.first;
-                    // A position outside first..last ends playback; e.g. with range 0..5 an index
-                    // of 5 gives 6, which exceeds last and dismisses. Inside the range, this same
-                    // instance runs again after 900 ms.
-                    if (nextPosition > offsetRange.last || rangeStart > nextPosition) {
-                        weatherSheetState.dismiss();
-                        return;
-                    } else {
-                        sheetBinding.getView().postDelayed(this, 900L);
-                        return;
-                    }
-                }
+                stepWeatherSheet((WeatherSheetState) this.target);
                 return;
             case 7:
                 DeferredValue deferredValue = (DeferredValue) this.target;
@@ -192,64 +181,19 @@
             // Same auto-play step as kind 6, on the rain sheet views, driven by the detail view
             // model's selected index and repeating every 900 ms.
             case 9:
-                RadarMapController3 radarMapController3 = (RadarMapController3) this.target;
-                RainSheetViews rainSheetViews = (RainSheetViews) radarMapController3.loadingTarget;
-                if (rainSheetViews != null) {
-                    TimeSeekScrollView rainSeekView = rainSheetViews.timeSeekView;
-                    int rainPosition = ((Number) radarMapController3.getDetailViewModel().selectedIndex.getValue()).intValue() + 1;
-                    TimeSeekScrollView.setPosition(rainSeekView, rainPosition, 4);
-                    OffsetRange rainRange = rainSeekView.getOffsetRange();
-                    int rainStart = rainRange.first;
-                    if (rainPosition > rainRange.last || rainStart > rainPosition) {
-                        radarMapController3.dismiss();
-                        return;
-                    } else {
-                        rainSheetViews.root.postDelayed(this, 900L);
-                        return;
-                    }
-                }
+                stepRainSheet((RadarMapController3) this.target);
                 return;
             // Same step again, driven by the map view model's time index on the controller's sheet
             // views.
             case 10:
-                RadarMapController3 mapController = (RadarMapController3) this.target;
-                SheetViews sheetViews = (SheetViews) mapController.loadingTarget;
-                if (sheetViews != null) {
-                    TimeSeekScrollView mapSeekView = sheetViews.timeSeekView;
-                    int mapPosition = ((Number) mapController.getMapViewModel().timeIndex.getValue()).intValue() + 1;
-                    TimeSeekScrollView.setPosition(mapSeekView, mapPosition, 4);
-                    OffsetRange mapRange = mapSeekView.getOffsetRange();
-                    int mapStart = mapRange.first;
-                    if (mapPosition > mapRange.last || mapStart > mapPosition) {
-                        mapController.dismiss();
-                        return;
-                    } else {
-                        sheetViews.getRootView().postDelayed(this, 900L);
-                        return;
-                    }
-                }
+                stepMapSheet((RadarMapController3) this.target);
                 return;
             case 11:
                 SdkClickHandler.e((SdkClickHandler) this.target);
                 return;
             // Same step for a detail view model's own views, repeating every 900 ms.
             case 12:
-                DetailViewModel detailViewModel = (DetailViewModel) this.target;
-                SheetViews detailViews = detailViewModel.views;
-                if (detailViews != null) {
-                    TimeSeekScrollView detailSeekView = detailViews.timeSeekView;
-                    int detailPosition = ((Number) detailViewModel.getMapViewModel().timeIndex.getValue()).intValue() + 1;
-                    TimeSeekScrollView.setPosition(detailSeekView, detailPosition, 4);
-                    OffsetRange detailRange = detailSeekView.getOffsetRange();
-                    int detailStart = detailRange.first;
-                    if (detailPosition > detailRange.last || detailStart > detailPosition) {
-                        detailViewModel.dismiss();
-                        return;
-                    } else {
-                        detailViews.getRootView().postDelayed(this, 900L);
-                        return;
-                    }
-                }
+                stepDetailSheet((DetailViewModel) this.target);
                 return;
             // Worker loop: takes tasks from the runner one after another on this thread and
             // returns once nextTask yields null.
@@ -378,22 +322,7 @@
                 return;
             // Same auto-play step for the detail menu state, but it repeats every 1500 ms.
             case 18:
-                DetailMenuState detailMenuState = (DetailMenuState) this.target;
-                RadarSheetBinding radarSheetBinding = detailMenuState.binding;
-                if (radarSheetBinding != null) {
-                    TimeSeekScrollView menuSeekView = radarSheetBinding.timeSeekView;
-                    int menuPosition = ((Number) detailMenuState.getDetailViewModel().seekIndex.getValue()).intValue() + 1;
-                    TimeSeekScrollView.setPosition(menuSeekView, menuPosition, 4);
-                    OffsetRange menuRange = menuSeekView.getOffsetRange();
-                    int menuStart = menuRange.first;
-                    if (menuPosition > menuRange.last || menuStart > menuPosition) {
-                        detailMenuState.dismiss();
-                        return;
-                    } else {
-                        radarSheetBinding.getRoot().postDelayed(this, 1500L);
-                        return;
-                    }
-                }
+                stepDetailMenu((DetailMenuState) this.target);
                 return;
             case 19:
                 try {
@@ -437,4 +366,89 @@
                 return;
         }
     }
+
+    /**
+     * Kind 6. Without a binding, the step is skipped and nothing is reposted, so playback stops;
+     * the other step methods treat missing views the same way.
+     */
+    private void stepWeatherSheet(WeatherSheetState state) {
+        SheetBinding views = state.binding;
+        if (views != null) {
+            int index = ((Number) state.getSheetModel().currentIndex.getValue()).intValue();
+            if (!advanceSeek((TimeSeekScrollView) views.timeSeekView, index, views.getView(), PLAYBACK_STEP_MILLIS)) {
+                state.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Kind 9: the controller's loading target has to be a RainSheetViews.
+     */
+    private void stepRainSheet(RadarMapController3 controller) {
+        RainSheetViews views = (RainSheetViews) controller.loadingTarget;
+        if (views != null) {
+            int index = ((Number) controller.getDetailViewModel().selectedIndex.getValue()).intValue();
+            if (!advanceSeek(views.timeSeekView, index, views.root, PLAYBACK_STEP_MILLIS)) {
+                controller.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Kind 10: the controller's loading target has to be a SheetViews.
+     */
+    private void stepMapSheet(RadarMapController3 controller) {
+        SheetViews views = (SheetViews) controller.loadingTarget;
+        if (views != null) {
+            int index = ((Number) controller.getMapViewModel().timeIndex.getValue()).intValue();
+            if (!advanceSeek(views.timeSeekView, index, views.getRootView(), PLAYBACK_STEP_MILLIS)) {
+                controller.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Kind 12: the views belong to the detail view model itself.
+     */
+    private void stepDetailSheet(DetailViewModel model) {
+        SheetViews views = model.views;
+        if (views != null) {
+            int index = ((Number) model.getMapViewModel().timeIndex.getValue()).intValue();
+            if (!advanceSeek(views.timeSeekView, index, views.getRootView(), PLAYBACK_STEP_MILLIS)) {
+                model.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Kind 18: the only step that uses the longer delay.
+     */
+    private void stepDetailMenu(DetailMenuState state) {
+        RadarSheetBinding views = state.binding;
+        if (views != null) {
+            int index = ((Number) state.getDetailViewModel().seekIndex.getValue()).intValue();
+            if (!advanceSeek(views.timeSeekView, index, views.getRoot(), MENU_PLAYBACK_STEP_MILLIS)) {
+                state.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Moves the seek view to one past index and, while that position is inside the view's offset
+     * range, reposts this same instance to host after delayMillis and returns true. Outside
+     * first..last nothing is reposted and the result is false, which tells the caller to end
+     * playback; e.g. with range 0..5 an index of 4 continues, while 5 gives 6 and ends.
+     */
+    private boolean advanceSeek(TimeSeekScrollView seekView, int index, View host, long delayMillis) {
+        int position = index + 1;
+        TimeSeekScrollView.setPosition(seekView, position, 4);
+        // Read after the move, so the check sees the range as it stands once the view has moved.
+        OffsetRange range = seekView.getOffsetRange();
+        if (position < range.first || position > range.last) {
+            return false;
+        }
+        // Posting this very instance keeps removeCallbacks with the stored task working.
+        host.postDelayed(this, delayMillis);
+        return true;
+    }
 }
